The circle screen describes the same math twice. The arithmetic that fills the three outputs sits in one four-way branch, and the worked solution repeats it in a second four-way branch. The rule for which output slot holds which quantity is written out again in the picker binding. Every formula change has to be made in three places that must agree, and a slip would make the solution disagree with the numbers on screen. The math and the slot layout should each be described once and used by the outputs, the solution and the picker binding. Every displayed value and solution line must stay exactly as it is now.

Today the fragment keeps three copies of one piece of knowledge. applySelection works out which slot shows which quantity. It walks pickerItems, gives the selected position the aInput slot, and pops the next slot off a throwaway list of aOutput, bOutput and cOutput for every other position. updateOutputs then has one branch per mode. Each branch computes a radius from the input, writes two outputs, and falls through to a shared last line that writes the circumference into cOutput. The circumference branch returns early because its cOutput holds the area instead. The solution renderer inside updateSolution has four more branches. Their comment says outright that they repeat the arithmetic of updateOutputs and must change together.

That coupling is the real weakness. The branches are nearly identical: in every mode the input is turned into a radius, and every other quantity is a fixed function of that radius. What differs between modes is only the inverse formula applied to the input and which slot each derived quantity lands in. The slot order comes directly from the list order minus the selected entry. The code spells that order out by hand in the updateOutputs branches (a, b, c per mode), in the solution branches (titles read from aOutput, bOutput, cOutput per mode), and again in applySelection.

I plan to pull these apart into small helpers that each state one fact. slotFor(mode) returns the slot for a quantity under the current selection. It returns the input slot for the selected quantity. Otherwise it takes the quantity's position in the list, minus one when the quantity lies after the selected one, and maps positions 0, 1 and 2 to aOutput, bOutput and cOutput. radiusFromInput inverts the selected quantity's formula. quantityFromRadius derives any quantity from the radius. formulaFor gives the LaTeX right-hand side for a derived quantity. updateOutputs and the solution renderer then become loops over the four modes that skip the selected one, and applySelection binds every list position through slotFor.

The code itself suggests another approach: keep the branches and only move the shared arithmetic into a helper. That would still leave the slot layout copied in eight places and the text rows copied in twelve. Nothing would enforce the rule that slot order follows list order, and that rule is exactly what the pickerItems comment warns about. The mode loop with slotFor makes the comment's rule true by construction. Reordering the list then automatically moves outputs, result rows and picker bindings together.

I want every displayed value to stay bit-for-bit identical, so the helpers keep the exact floating-point expressions. For diameter, radiusFromInput uses input / 2, for area Math.sqrt(input / Math.PI), and for circumference input / (2 * Math.PI). In radius mode the input comes back unchanged. quantityFromRadius keeps Math.PI * Math.pow(radius, 2) for the area and 2 * Math.PI * radius for the circumference, so the multiplication order is unchanged. Radius mode currently writes value * 2 for the diameter while the area and circumference modes write 2 * value. IEEE multiplication is commutative, so the single form 2 * radius gives the same double in all cases.

The output order also stays the same. The old branches set aOutput, then bOutput, then cOutput. The loop visits modes in ascending order, and because slotFor keeps list order, those modes map to ascending slots. Any side effect that setValue has, such as a change notification, therefore fires in the same sequence as now.

For the solution I compared every row the current branches produce against what the loop builds. For each non-selected mode it appends the slot's formatted title, "&=", the formulaFor text and "\\[1em]". It then appends "&=", the formatted slot item and "\\[2em]".

The rows match in every mode. The diameter row is the formatted radius followed by "\times2", which is what both the radius branch and the area/circumference branches emit. The area row is "\pi\times", the radius and "^2". The circumference row is "2\pi\times" and the radius. The radius row depends on the selection. In diameter mode it is "\frac{" around the input item over "{2}". In area mode it is "\sqrt{\frac{" around the input item over "{\pi}}". In circumference mode it is "\frac{" around the input item over "{2\pi}". The header, the down arrow and the closing of the aligned block stay untouched.

One example shows the effect. With radius selected and input 3, the current lines give aOutput 6, bOutput 9π ≈ 28.27 and cOutput 6π ≈ 18.85. The solution shows the diameter as 3 times 2, the area as π times 3 squared and the circumference as 2π times 3. The loop visits diameter, area and circumference and writes them to aOutput, bOutput and cOutput with the same expressions and rows.

A second example uses circumference with input 10. Today the radius is about 1.5915 in aOutput, the diameter about 3.1831 in bOutput and the area about 7.9577 in cOutput, set by the branch that returns early. In the new code slotFor gives radius position 0, diameter 1 and area 2. The same values land in the same slots without any early return or special case. The solution's radius row reads the input item over 2π.

Unknown modes need care. updateOutputs currently leaves all outputs alone when no branch matches. The solution renderer emits only the header and arrow in that case. I keep both behaviours with an isKnownMode check that skips the whole loop.

applySelection is where an unknown id mattered before. With an id below 0 or above 3, no position matched, four slots were popped from a three-element list, and remove threw IndexOutOfBoundsException. slotFor keeps that failure: a position outside 0 to 2 can only come from an unknown selection, and it throws IndexOutOfBoundsException too. For ids above 3 the earlier items are still bound before the throw, as they are now, but for ids below 0 the first item already gets position -1 and throws, so none are bound. onSelectionMade already documents that the id must be 0 to 3, so valid selections see no difference. The throwaway list and its remove(0) comment go away. ArrayList and CollectionsKt are still needed for pickerItems, so the imports stay.

The comments in the class header, on the mode constants and on pickerItems should now point at the new single home of the formulas and the slot rule. The comment in onValueSet about the square root never getting a negative argument stays true, because radiusFromInput still takes the square root of the input over π. The ordering note, outputs before solution, still holds: the result rows read the output items through slotFor.

A test should pin down, for each of the four modes and a couple of inputs such as 3 and 10, that the three output values and the full solution string are identical to what the branchy version produces. That includes the exact LaTeX of the radius rows. It should also check that the picker entries end up bound to the slots the old remove(0) walk chose. Finally, it should check that an out-of-range selection still fails with IndexOutOfBoundsException.

@@ -2,7 +2,9 @@
  * Computes a circle's radius, diameter, area and circumference from whichever one of them the user
  * picks as the input. It also builds a LaTeX worked solution for the result. The picker choice is
  * stored in selectedIndex, and applySelection binds the picker entries to the input slot and the
- * three output slots. Each edit or selection runs updateOutputs and then updateSolution. That
+ * three output slots. The input is first turned into the radius, and every other quantity is
+ * derived from that radius by one shared set of formulas, which the outputs and the worked
+ * solution both use. Each edit or selection runs updateOutputs and then updateSolution. That
  * order matters because the solution's result rows read the output items. Child views are looked
  * up through an id-keyed cache that is emptied whenever the view hierarchy is destroyed.
  */
@@ -38,12 +40,13 @@
     private HashMap viewCache;
     /**
      * Mode numbers double as positions in pickerItems and as values of selectedIndex, so
-     * reordering the picker list changes which quantity each mode means.
+     * reordering the picker list changes which quantity each mode means. They also pick the
+     * formulas in radiusFromInput, quantityFromRadius and formulaFor.
      */
     private final int radiusMode = 0, diameterMode = 1, areaMode = 2, circumferenceMode = 3;
     /**
-     * The list order fixes the slot layout: applySelection gives the selected entry to the input
-     * and the rest, in list order, to aOutput, bOutput and cOutput. With radius selected that is
+     * The list order fixes the slot layout: slotFor gives the selected entry to the input and the
+     * rest, in list order, to aOutput, bOutput and cOutput. With radius selected that is
      * diameter, area, circumference; with circumference selected it is radius, diameter, area.
      */
     private final ArrayList<PickerDialog.PickerItem> pickerItems = CollectionsKt.arrayListOf(
@@ -162,20 +165,16 @@
      * Makes the given quantity the input and binds the picker entries to the input and the remaining outputs.
      */
     private void applySelection(int itemId) {
-        // Set before the loop, which compares each list position against it.
+        // Set before the loop, because slotFor reads it to place each list position.
         selectedIndex = itemId;
-        // A fresh list is built on each call because the loop consumes it with remove(0).
-        ArrayList<ScreenItemValue> outputs = CollectionsKt.arrayListOf((ScreenItemValue) findChildView(ViewIds.aOutput),
-                (ScreenItemValue) findChildView(ViewIds.bOutput), (ScreenItemValue) findChildView(ViewIds.cOutput));
 
         int i = 0;
         for (PickerDialog.PickerItem item : pickerItems) {
             // Example: with diameter selected (1), position 0 (radius) takes aOutput, position 1
             // takes the input, area takes bOutput and circumference takes cOutput.
-            ScreenItemValue screenItem = i == selectedIndex ? (ScreenItemValue) findChildView(ViewIds.aInput) : outputs.remove(0);
             // Rebinding runs on every selection, so each slot follows whichever quantity now owns
             // it.
-            item.attachTo(screenItem);
+            item.attachTo(slotFor(i));
             ++i;
         }
 
@@ -186,56 +185,123 @@
     }
 
     /**
+     * Returns whether the given number is one of the four modes.
+     */
+    private boolean isKnownMode(int mode) {
+        return mode >= radiusMode && mode <= circumferenceMode;
+    }
+
+    /**
+     * Returns the slot that shows the given quantity under the current selection: the input slot
+     * for the selected quantity, otherwise the output slots in pickerItems order.
+     */
+    private ScreenItemValue slotFor(int mode) {
+        if (mode == selectedIndex) {
+            return (ScreenItemValue) findChildView(ViewIds.aInput);
+        }
+
+        // The selected quantity leaves a gap in the list, so every later quantity moves up one
+        // output slot.
+        int position = mode < selectedIndex ? mode : mode - 1;
+        if (position == 0) {
+            return (ScreenItemValue) findChildView(ViewIds.aOutput);
+        }
+        else if (position == 1) {
+            return (ScreenItemValue) findChildView(ViewIds.bOutput);
+        }
+        else if (position == 2) {
+            return (ScreenItemValue) findChildView(ViewIds.cOutput);
+        }
+
+        // Only an unknown selection gets here; like running out of output slots, it fails.
+        throw new IndexOutOfBoundsException("No output slot for position " + position);
+    }
+
+    /**
+     * Turns the input's value into the radius by inverting the selected quantity's formula.
+     */
+    private double radiusFromInput() {
+        double input = getItemValue((ScreenItemValue) findChildView(ViewIds.aInput));
+
+        if (selectedIndex == diameterMode) {
+            // Halving turns the diameter into the radius, e.g. 10 becomes 5.
+            return input / 2;
+        }
+        else if (selectedIndex == areaMode) {
+            // Inverts A = πr²; an area of 4π ≈ 12.566 gives radius 2.
+            return Math.sqrt(input / Math.PI);
+        }
+        else if (selectedIndex == circumferenceMode) {
+            // Inverts C = 2πr; a circumference of 10 gives radius ≈ 1.5915.
+            return input / (2 * Math.PI);
+        }
+
+        // In radius mode the input already is the radius.
+        return input;
+    }
+
+    /**
+     * Derives the given quantity from the radius.
+     */
+    private double quantityFromRadius(int mode, double radius) {
+        if (mode == diameterMode) {
+            return 2 * radius;
+        }
+        else if (mode == areaMode) {
+            return Math.PI * Math.pow(radius, 2);
+        }
+        else if (mode == circumferenceMode) {
+            return 2 * Math.PI * radius;
+        }
+
+        return radius;
+    }
+
+    /**
+     * Returns the right-hand side of the solution row that derives the given quantity. The radius
+     * is written in terms of the input item; every other quantity in terms of the radius. Never
+     * called for the selected quantity.
+     */
+    private String formulaFor(ScreenFormula.FormulaRenderer renderer, int mode, double radius) {
+        if (mode == radiusMode) {
+            if (selectedIndex == diameterMode) {
+                return "\\frac{" + ScreenFormula.FormulaRenderer.formatItem$default(renderer, (ScreenItemValue) findChildView(ViewIds.aInput), false, 2, null) + "}{2}";
+            }
+            else if (selectedIndex == areaMode) {
+                return "\\sqrt{\\frac{" + ScreenFormula.FormulaRenderer.formatItem$default(renderer, (ScreenItemValue) findChildView(ViewIds.aInput), false, 2, null)
+                        + "}{\\pi}}";
+            }
+
+            return "\\frac{" + ScreenFormula.FormulaRenderer.formatItem$default(renderer, (ScreenItemValue) findChildView(ViewIds.aInput), false, 2, null) + "}{2\\pi}";
+        }
+        else if (mode == diameterMode) {
+            return ScreenFormula.FormulaRenderer.formatNumber$default(renderer, radius, false, 2, null) + "\\times2";
+        }
+        else if (mode == areaMode) {
+            return "\\pi\\times" + ScreenFormula.FormulaRenderer.formatNumber$default(renderer, radius, false, 2, null) + "^2";
+        }
+
+        return "2\\pi\\times" + ScreenFormula.FormulaRenderer.formatNumber$default(renderer, radius, false, 2, null);
+    }
+
+    /**
      * Updates all outputs based on the selection and its input's value.
      * @see #formatValue(double)
      */
     private void updateOutputs() {
-        // In the first three branches value ends up as the radius, which the shared last statement
-        // turns into the circumference.
-        double value;
+        // No mode matched, so every output is left as it was.
+        if (!isKnownMode(selectedIndex)) {
+            return;
+        }
 
         // Example: radius 3 gives diameter 6, area 9π ≈ 28.27 and circumference 6π ≈ 18.85.
-        if (selectedIndex == radiusMode) {
-            value = getItemValue((ScreenItemValue) findChildView(ViewIds.aInput));
-
-            ((ScreenItemValue) findChildView(ViewIds.aOutput)).setValue(formatValue(value * 2));
-            ((ScreenItemValue) findChildView(ViewIds.bOutput)).setValue(formatValue(Math.PI * Math.pow(value, 2)));
-        }
-        else if (selectedIndex == diameterMode) {
-            // Halving turns the diameter into the radius, e.g. 10 becomes 5, and aOutput shows
-            // that radius.
-            value = getItemValue((ScreenItemValue) findChildView(ViewIds.aInput)) / 2;
-
-            ((ScreenItemValue) findChildView(ViewIds.aOutput)).setValue(formatValue(value));
-            ((ScreenItemValue) findChildView(ViewIds.bOutput)).setValue(formatValue(Math.PI * Math.pow(value, 2)));
-        }
-        else if (selectedIndex == areaMode) {
-            // Inverts A = πr²; an area of 4π ≈ 12.566 gives radius 2, diameter 4 and circumference
-            // 4π.
-            value = Math.sqrt(getItemValue((ScreenItemValue) findChildView(ViewIds.aInput)) / Math.PI);
-
-            ((ScreenItemValue) findChildView(ViewIds.aOutput)).setValue(formatValue(value));
-            ((ScreenItemValue) findChildView(ViewIds.bOutput)).setValue(formatValue(2 * value));
-        }
-        else if (selectedIndex == circumferenceMode) {
-            // Inverts C = 2πr; a circumference of 10 gives radius ≈ 1.5915, diameter ≈ 3.1831 and
-            // area ≈ 7.9577.
-            value = getItemValue((ScreenItemValue) findChildView(ViewIds.aInput)) / (2 * Math.PI);
-
-            ((ScreenItemValue) findChildView(ViewIds.aOutput)).setValue(formatValue(value));
-            ((ScreenItemValue) findChildView(ViewIds.bOutput)).setValue(formatValue(2 * value));
-            ((ScreenItemValue) findChildView(ViewIds.cOutput)).setValue(formatValue(Math.PI * Math.pow(value, 2)));
-
-            // Returns early because here cOutput holds the area, not the circumference the shared
-            // last line would write.
-            return;
-        }
-        else {
-            // No mode matched, so every output is left as it was.
-            return;
-        }
-
-        ((ScreenItemValue) findChildView(ViewIds.cOutput)).setValue(formatValue(2 * Math.PI * value));
+        double radius = radiusFromInput();
+        // Modes are visited in list order, so aOutput, bOutput and cOutput are set in that order.
+        for (int mode = radiusMode; mode <= circumferenceMode; mode++) {
+            if (mode != selectedIndex) {
+                slotFor(mode).setValue(formatValue(quantityFromRadius(mode, radius)));
+            }
+        }
     }
 
     /**
@@ -265,75 +331,21 @@
                     // A down arrow separates the given input from the derived quantities.
                     builder.append("&\\downarrow\\\\[1em]");
 
-                    // Each branch repeats the arithmetic of the matching updateOutputs branch, so
-                    // the two must change together. Every output gets two rows: the formula with
-                    // the radius substituted, then the result as read from the output item.
-                    if (selectedIndex == radiusMode) {
-                        double value = getItemValue((ScreenItemValue) findChildView(ViewIds.aInput));
-
-                        builder.append(renderer.formatTitle(((ScreenItemValue) findChildView(ViewIds.aOutput)).getTitle()) + "&=" + ScreenFormula.FormulaRenderer.formatNumber$default(renderer, value, false, 2, null) +
-                                "\\times2\\\\[1em]");
-                        builder.append("&=" + ScreenFormula.FormulaRenderer.formatItem$default(renderer, (ScreenItemValue) findChildView(ViewIds.aOutput), false, 2, null) + "\\\\[2em]");
-
-                        builder.append(renderer.formatTitle(((ScreenItemValue) findChildView(ViewIds.bOutput)).getTitle())
-                                + "&=\\pi\\times" + ScreenFormula.FormulaRenderer.formatNumber$default(renderer, value, false, 2, null) + "^2\\\\[1em]");
-                        builder.append("&=" + ScreenFormula.FormulaRenderer.formatItem$default(renderer, (ScreenItemValue) findChildView(ViewIds.bOutput), false, 2, null) + "\\\\[2em]");
-
-                        builder.append(renderer.formatTitle(((ScreenItemValue) findChildView(ViewIds.cOutput)).getTitle())
-                                + "&=2\\pi\\times" + ScreenFormula.FormulaRenderer.formatNumber$default(renderer, value, false, 2, null) + "\\\\[1em]");
-                        builder.append("&=" + ScreenFormula.FormulaRenderer.formatItem$default(renderer, (ScreenItemValue) findChildView(ViewIds.cOutput), false, 2, null) + "\\\\[2em]");
-                    }
-                    else if (selectedIndex == diameterMode) {
-                        // The radius row shows the raw input item over 2, while the later rows
-                        // substitute the computed radius.
-                        double value = getItemValue((ScreenItemValue) findChildView(ViewIds.aInput)) / 2;
-
-                        builder.append(renderer.formatTitle(((ScreenItemValue) findChildView(ViewIds.aOutput)).getTitle())
-                                + "&=\\frac{" + ScreenFormula.FormulaRenderer.formatItem$default(renderer, (ScreenItemValue) findChildView(ViewIds.aInput), false, 2, null) + "}{2}\\\\[1em]");
-                        builder.append("&=" + ScreenFormula.FormulaRenderer.formatItem$default(renderer, (ScreenItemValue) findChildView(ViewIds.aOutput), false, 2, null) + "\\\\[2em]");
-
-                        builder.append(renderer.formatTitle(((ScreenItemValue) findChildView(ViewIds.bOutput)).getTitle())
-                                + "&=\\pi\\times" + ScreenFormula.FormulaRenderer.formatNumber$default(renderer, value, false, 2, null) + "^2\\\\[1em]");
-                        builder.append("&=" + ScreenFormula.FormulaRenderer.formatItem$default(renderer, (ScreenItemValue) findChildView(ViewIds.bOutput), false, 2, null) + "\\\\[2em]");
-
-                        builder.append(renderer.formatTitle(((ScreenItemValue) findChildView(ViewIds.cOutput)).getTitle())
-                                + "&=2\\pi\\times" + ScreenFormula.FormulaRenderer.formatNumber$default(renderer, value, false, 2, null) + "\\\\[1em]");
-                        builder.append("&=" + ScreenFormula.FormulaRenderer.formatItem$default(renderer, (ScreenItemValue) findChildView(ViewIds.cOutput), false, 2, null) + "\\\\[2em]");
-                    }
-                    else if (selectedIndex == areaMode) {
-                        // The radius row shows the square root of the input item over π; the
-                        // diameter and circumference rows use the computed radius.
-                        double value = Math.sqrt(getItemValue((ScreenItemValue) findChildView(ViewIds.aInput)) / Math.PI);
-
-                        builder.append(renderer.formatTitle(((ScreenItemValue) findChildView(ViewIds.aOutput)).getTitle())
-                                + "&=\\sqrt{\\frac{" + ScreenFormula.FormulaRenderer.formatItem$default(renderer, (ScreenItemValue) findChildView(ViewIds.aInput), false, 2, null)
-                                + "}{\\pi}}\\\\[1em]");
-                        builder.append("&=" + ScreenFormula.FormulaRenderer.formatItem$default(renderer, (ScreenItemValue) findChildView(ViewIds.aOutput), false, 2, null) + "\\\\[2em]");
-
-                        builder.append(renderer.formatTitle(((ScreenItemValue) findChildView(ViewIds.bOutput)).getTitle())
-                                + "&=" + ScreenFormula.FormulaRenderer.formatNumber$default(renderer, value, false, 2, null) + "\\times2\\\\[1em]");
-                        builder.append("&=" + ScreenFormula.FormulaRenderer.formatItem$default(renderer, (ScreenItemValue) findChildView(ViewIds.bOutput), false, 2, null) + "\\\\[2em]");
-
-                        builder.append(renderer.formatTitle(((ScreenItemValue) findChildView(ViewIds.cOutput)).getTitle())
-                                + "&=2\\pi\\times" + ScreenFormula.FormulaRenderer.formatNumber$default(renderer, value, false, 2, null) + "\\\\[1em]");
-                        builder.append("&=" + ScreenFormula.FormulaRenderer.formatItem$default(renderer, (ScreenItemValue) findChildView(ViewIds.cOutput), false, 2, null) + "\\\\[2em]");
-                    }
-                    else if (selectedIndex == circumferenceMode) {
-                        // The radius row shows the input item over 2π, and the area row squares
-                        // the computed radius.
-                        double value = getItemValue((ScreenItemValue) findChildView(ViewIds.aInput)) / (2 * Math.PI);
-
-                        builder.append(renderer.formatTitle(((ScreenItemValue) findChildView(ViewIds.aOutput)).getTitle())
-                                + "&=\\frac{" + ScreenFormula.FormulaRenderer.formatItem$default(renderer, (ScreenItemValue) findChildView(ViewIds.aInput), false, 2, null) + "}{2\\pi}\\\\[1em]");
-                        builder.append("&=" + ScreenFormula.FormulaRenderer.formatItem$default(renderer, (ScreenItemValue) findChildView(ViewIds.aOutput), false, 2, null) + "\\\\[2em]");
-
-                        builder.append(renderer.formatTitle(((ScreenItemValue) findChildView(ViewIds.bOutput)).getTitle())
-                                + "&=" + ScreenFormula.FormulaRenderer.formatNumber$default(renderer, value, false, 2, null) + "\\times2\\\\[1em]");
-                        builder.append("&=" + ScreenFormula.FormulaRenderer.formatItem$default(renderer, (ScreenItemValue) findChildView(ViewIds.bOutput), false, 2, null) + "\\\\[2em]");
-
-                        builder.append(renderer.formatTitle(((ScreenItemValue) findChildView(ViewIds.cOutput)).getTitle())
-                                + "&=\\pi\\times" + ScreenFormula.FormulaRenderer.formatNumber$default(renderer, value, false, 2, null) + "^2\\\\[1em]");
-                        builder.append("&=" + ScreenFormula.FormulaRenderer.formatItem$default(renderer, (ScreenItemValue) findChildView(ViewIds.cOutput), false, 2, null) + "\\\\[2em]");
+                    // The rows use the same radius and slots as updateOutputs. Every output gets
+                    // two rows: the formula from formulaFor, then the result as read from the
+                    // output item. An unknown mode gets no derived rows.
+                    if (isKnownMode(selectedIndex)) {
+                        double radius = radiusFromInput();
+
+                        for (int mode = radiusMode; mode <= circumferenceMode; mode++) {
+                            if (mode == selectedIndex) {
+                                continue;
+                            }
+
+                            ScreenItemValue slot = slotFor(mode);
+                            builder.append(renderer.formatTitle(slot.getTitle()) + "&=" + formulaFor(renderer, mode, radius) + "\\\\[1em]");
+                            builder.append("&=" + ScreenFormula.FormulaRenderer.formatItem$default(renderer, slot, false, 2, null) + "\\\\[2em]");
+                        }
                     }
 
                     // Closes the aligned block and the math delimiter opened at the start.
